The submission screen always opens on the map tab, so a caller that wants to send the user straight to skin or JS uploads cannot. Launchers should be able to pick the starting tab through the launch bundle. Invalid or missing values should keep today's map tab.

Today `handleExtras` is empty, so the bundle a launcher passes is ignored. `setupViewPager` builds the pages in the fixed order map, skin, JS and never moves the pager afterwards. The activity is already started through `ActivityNavigator.startActivity` with a bundle, so the bundle is the natural way to carry the request. The user always lands on page 0, the map form, whatever screen they came from. Swiping is turned off with `setEnableScroll(false)`, so reaching the skin or JS form always takes an extra tap on the tab strip.

I will expose a public int extra key, so callers can name it. `handleExtras` reads it into a field that defaults to 0. After the tab strip is attached, `setupViewPager` moves the pager to that index with `setCurrentItem(index, false)`, so there is no animated slide on opening. The switch comes after `mSlidingTabs.setViewPager`, so the strip is probably already listening for page changes and highlights the right tab. The disabled scrolling most likely blocks only touch swipes, not programmatic page changes; I still need to check that in `XViewPager`. I prefer an index over a resource or title key because the tab order is fixed in this file and the pager works on positions anyway.

For edge cases, `handleExtras` is probably called before `initViews` by the base class, so the field is set before the pager is built. That order still has to be checked. I guard against a null bundle. An index outside 0 to `adapter.getCount() - 1` is ignored, so a stale or wrong value can never crash and falls back to the map tab. Index 0 also skips the call, since that is already the current item. A test should launch with index 2 and assert the current item is 2. It should also launch with 5 and with no extra, and assert 0 in both cases.

For example, a bundle holding index 2 opens on the map form today and on the JS form with the new lines. A bundle holding 5, or none at all, opens on the map form both before and after. Existing callers that pass no such key see no difference.

@@ -35,6 +35,11 @@
     @Bind(R.id.vp_submission_content)
     XViewPager mViewPager;
 
+    /** Optional int extra choosing the tab shown first: 0 map, 1 skin, 2 JS. */
+    public static final String EXTRA_TAB_INDEX = "extra_submission_tab_index";
+
+    private int mInitialTab = 0;
+
     @Override
     protected void onInitToolbar() {
         setTitle(R.string.title_submission);
@@ -42,7 +47,9 @@
 
     @Override
     protected void handleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -76,6 +83,10 @@
         // Called after setAdapter, so the pager already holds its pages and titles when the tab
         // strip is attached to it.
         mSlidingTabs.setViewPager(mViewPager);
+        // Opens the tab requested by the caller; an index outside the pages keeps the map tab.
+        if (mInitialTab > 0 && mInitialTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
